Voice search fails silently when speech recognition is reported as available and microphone access is granted, but no speech recognizer exists: the click does nothing. In that case the user should get the same alert as on a device without recognition support. The permission request must keep working as it does today.

When the speech-to-text helper is present, the voice search click has two failure conditions, but only one of them is reported. If recognitionAvailable is false, the click logs "Can't initiate voice search for device" and shows an alert. If recognitionAvailable is true and RECORD_AUDIO is granted, the click runs speechRecognizer?.startListening, and the safe call skips everything when speechRecognizer is null. The choice between listening and the alert is made before the recognizer is read, so nothing handles its absence, and the user cannot tell that case from a broken button.

I want the null case to reach the existing alert, because its meaning already fits: voice search cannot start on this device. Building a second alert inside the granted branch would duplicate the dialog code. Instead I read speechRecognizer and the permission result first, and let the outer condition use both. Simply requiring a non-null recognizer there would be too strict, because the recognizer is possibly created only after permission is given. Without permission, a null recognizer must therefore still lead to permissionLauncher.

Take recognitionAvailable true, permission granted and speechRecognizer null. Today the outer condition passes, the permission check passes, and nothing happens. With the new condition, speechRecognizer != null is false and !microphoneGranted is false, so the click goes to the log call and the alert. With the same null recognizer but permission denied, !microphoneGranted is true, so RECORD_AUDIO is requested as before. With a non-null recognizer, both permission outcomes lead where they lead now.

One small side effect is that checkSelfPermission now also runs when recognitionAvailable is false. It only queries the permission state, so the alert still follows. The comment above the alert has to mention the second reason for showing it. Tests should cover a null recognizer with permission granted and with permission denied, plus a non-null recognizer with permission granted, which must still call startListening. The profile deletion screen uses this listener with type 3, which this change does not affect.

@@ -68,16 +68,16 @@
                     // The permission request and the alert both go through the fragment held by
                     // the helper's listener, not through searchFragment itself.
                     val searchFragment2 = speechToText.speechToTextListener.fragment
-                    if (speechToText.recognitionAvailable) {
-                        // Zero is PERMISSION_GRANTED, so listening starts only once microphone
-                        // access is held; otherwise the record-audio permission is requested.
-                        if (ContextCompat.checkSelfPermission(
-                                speechToText.context,
-                                "android.permission.RECORD_AUDIO"
-                            ) == 0
-                        ) {
-                            val speechRecognizer = speechToText.speechRecognizer
-                            // If the recognizer is null, the granted case silently does nothing.
+                    val speechRecognizer = speechToText.speechRecognizer
+                    // Zero is PERMISSION_GRANTED.
+                    val microphoneGranted = ContextCompat.checkSelfPermission(
+                        speechToText.context,
+                        "android.permission.RECORD_AUDIO"
+                    ) == 0
+                    // A missing recognizer only rules out voice search once microphone access is
+                    // held; before that, the record-audio permission is still requested.
+                    if (speechToText.recognitionAvailable && (speechRecognizer != null || !microphoneGranted)) {
+                        if (microphoneGranted) {
                             speechRecognizer?.startListening(
                                 Intent("android.speech.action.RECOGNIZE_SPEECH").apply {
                                     // Asks for free-form recognition in the language returned by
@@ -93,7 +93,8 @@
                             searchFragment2.permissionLauncher.launch("android.permission.RECORD_AUDIO", null)
                         }
                     } else {
-                        // When recognition is unavailable, the code logs and shows a one-button
+                        // When recognition is unavailable, or microphone access is held but there
+                        // is no recognizer to listen with, the code logs and shows a one-button
                         // alert instead of listening.
                         Timber.Forest.a("Can't initiate voice search for device")
                         AlertDialog.Builder(searchFragment2.m0()).apply {
